Tapping a row in the place list always does whatever the adapter's fixed type decides. The list's owner has no hook into that. It cannot run its own action for a tap, such as centring a map on the place, or skip the adapter's screen for some rows. For types outside the seven handled ones, a tap does nothing at all. Owners should be able to register a callback that is told about every tap, receives the tapped place and the adapter type, and can either take the tap over or let the current navigation happen as before.

Today every row tap goes straight into a `switch (type)` inside the `View.OnClickListener` that `convert` installs on `R.id.container`. Each case from 1 to 7 builds an intent and starts an activity. The `default` branch just breaks. Nothing outside the adapter is involved. `type` comes from the constructor, and the adapter keeps no other state that could change what a tap does. The owner of the list, such as `AroundFragment`, which creates the adapter with `getActivity()`, can only pick a type number and accept the screen that goes with it.

That is a real gap for a list that sits on an "around" screen. The owner may want to react to a tap itself, for example by highlighting the place or moving a map, or by doing something different for certain rows. It may also simply want to know that a tap happened. The only way to do that now is to subclass the adapter and copy the whole `convert` body, click handling included. For type values outside 1 to 7 a tap is silently dropped, and the field comment says so.

What I want is an optional callback owned by the caller. It is asked first on every tap. It gets the tapped `Place` and the adapter's `type`, and it returns whether it handled the tap. If it returns true, the adapter opens nothing. If it returns false, or if no callback is set, the switch runs exactly as it does now. So every existing use keeps its behaviour: `AroundFragment` never sets a callback and sees no difference.

I considered letting the callback fully replace the switch whenever it is set. But then a caller that only wants to observe taps would have to rebuild the navigation for all seven types. The boolean return keeps both uses cheap. I also considered pulling the switch out into a public method so callers could invoke the default navigation themselves. That moves about seventy lines for no gain over "return false", so I leave the switch where it is.

Passing `type` to the callback is deliberate. A fragment may hold several of these adapters with different types and want one listener for all of them. The adapter has no getter for `type`, so the callback would otherwise have no way to tell them apart. The `Place` passed is the same `t` that the click listener already closes over. No copy is made, which matches how cases 2 to 4, 6 and 7 already hand `t` itself to the intent.

The interface will be nested in the adapter as `OnPlaceClickListener` with a single method, `onPlaceClick(Place place, int type)`. That way no new file or import is needed and the name reads naturally at the call site. I store it in a private field and expose `setOnPlaceClickListener`, which accepts null to clear it, plus a matching getter. I don't touch the constructor. The one call site keeps compiling, and callers that want the hook set it afterwards.

Where the field is read matters. I read it inside `onClick`, not once in `convert`. That way a listener set after rows were bound, or replaced later, is picked up on the very next tap with no `notifyDataSetChanged` needed. Rows are recycled and each bind installs a fresh `View.OnClickListener`, as the existing comment says. Since the callback is looked up at tap time, both the recycling behaviour and the new callback work together without extra work.

There is an ordering detail for type 1. Case 1 calls `place.setRestId(t.getId())` on the list item itself before starting `FoodPlaceActivity`. The callback runs before the switch, so it sees the item before that mutation. If it returns true, the mutation never happens. I think that is right, because the mutation only exists to feed that activity. Type 5 has a similar effect: no `ScenicSpotsEntiy` is built when the callback takes the tap.

As an example, take an adapter built with type 6 and a callback that returns true for places whose name is empty. Tapping a row with name "" today starts `AroundDetailActivity` with the place under "obj". With the callback it starts nothing, and the callback gets `(t, 6)`. Tapping a row with a real name makes the callback return false, and `AroundDetailActivity` starts just as before. With an adapter of type 0, a tap today does nothing at all. With a callback set, the callback receives `(t, 0)` and can act; if it returns false, the `default` branch still does nothing.

Several comments need to be corrected. The file header says taps open a screen chosen by the type, which is no longer the whole story. The `type` field doc says values outside 1 to 7 make taps do nothing, which becomes only half true. The existing note about "the listener" capturing `t` now sits next to a second kind of listener and should say it means the click listener. I'll also leave a short comment on the `default` branch so it is clear that unhandled types now rely on the callback.

Binding is unaffected. The text and image setting in `convert`, including the type 5 overrides, stays as it is, and the callback never touches the view. No intent keys change: "obj", "key" and "types" are sent exactly as now whenever the switch runs, so the receiving activities see the same extras.

A test should pin down four things. With no callback, each type from 1 to 7 starts the same activity with the same extras as now. A callback returning true stops any activity start and receives the tapped place and the constructor's type. A callback returning false still leads to the normal start. A callback set after `convert` has run is still consulted on the next tap, and clearing it with null restores plain navigation.

@@ -2,7 +2,8 @@
  * Binds Place items into list rows that show name, address and first image. Tapping a row opens a
  * screen chosen by the type given at construction. For type 5 the row shows scenic fields instead,
  * and a tap builds a ScenicSpotsEntiy from the Place. Types 1 to 4, 6 and 7 pass the Place itself
- * as a serializable extra.
+ * as a serializable extra. A listener set by the owner of the list is asked first on every tap
+ * and can take the tap over, which is also the only way to act on taps for other types.
  */
 package com.zendetro.cd.adapter;
 
@@ -26,15 +27,43 @@
 	private Context context;
 	/**
 	 * Controls both how a row is bound (only 5 differs) and where a tap goes; values outside 1 to
-	 * 7 make taps do nothing.
+	 * 7 open no screen on a tap, though a listener set with setOnPlaceClickListener still hears
+	 * it. The type is passed to that listener, so one listener can serve adapters of several types.
 	 */
 	private int type;
 	DisplayImageOptions options;
+
+	/**
+	 * Lets the owner of the list react to a row tap before the adapter opens a screen for it.
+	 */
+	public interface OnPlaceClickListener {
+		/**
+		 * Called on every row tap with the tapped item and the adapter's type.
+		 *
+		 * @return true if the tap was handled and the adapter should not open its own screen,
+		 *         false to let the adapter go on as it does without a listener
+		 */
+		boolean onPlaceClick(Place place, int type);
+	}
+
+	private OnPlaceClickListener onPlaceClickListener;
 
 	public BaiduListAdapter(Context context, int layoutId,int type) {
 		super(context, layoutId);
 		this.context=context;
 		this.type=type;
+	}
+
+	/**
+	 * Sets the listener consulted on each row tap, or clears it when null is passed. Rows already
+	 * bound pick up the new listener on their next tap.
+	 */
+	public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+		this.onPlaceClickListener = listener;
+	}
+
+	public OnPlaceClickListener getOnPlaceClickListener() {
+		return onPlaceClickListener;
 	}
 
 	@Override
@@ -57,12 +86,18 @@
 
 		}
 		
-		// The listener captures the final item t; each bind replaces the listener on a recycled
-		// row, so a tap uses the item bound last.
+		// The click listener captures the final item t; each bind replaces the click listener on
+		// a recycled row, so a tap uses the item bound last.
 		holder.setOnClickListener(R.id.container, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The place click listener is read here at tap time, so it may be set or changed
+				// after rows are bound. When it reports the tap as handled, no screen is opened,
+				// and for type 1 the restId of t is left as it was.
+				if (onPlaceClickListener != null && onPlaceClickListener.onPlaceClick(t, type)) {
+					return;
+				}
 				switch (type) {
 				case 1:
 					// place is the same object as t, not a copy, so setRestId changes the list
@@ -133,6 +168,7 @@
 					context.startActivity(intent);
 					break;
 				default:
+					// Other types open nothing; only a place click listener can act on them.
 					break;
 				}
 			}
